FlowLayout's layout pass decides on its own where rows break by testing widths again. It does not reuse the decisions the measure pass made. The two passes can disagree. A centred item moves the running x position, and the layout pass compares against its own final width instead of the width measure used. When they disagree, children end up on rows other than the ones that were measured, and the measured height no longer matches. In the worst case, layout asks for a stored row height that does not exist and the app crashes. Layout should place every child on exactly the row measure put it on.

The measure pass walks the children and applies its wrap test. The test fires when the previous item asked for a new line, or when currentWidth + childWidth exceeds sizeWidth + spacing. Each time a row is closed, its height is appended to lineHeights. The layout pass then walks the children again and runs its own test: newLine, or currentWidth + childWidth > spacing + width, where width is r - l. At every wrap it adds lineHeights.elementAt(row++). The layout pass never learns where measure actually broke the rows. It assumes that repeating a similar width test will reach the same answers. That assumption fails in at least two ways visible in these lines.

The first is centring. Before placing a centred item, onLayout sets currentWidth to getWidth() / 2 - childWidth / 2. The next item in the row is then tested from that moved position. onMeasure knows nothing about centring and keeps advancing from where the centred item would have sat. Take an exact width of 300, no padding, spacing 10 px as in the file's own example, and horizontal margins of 2. Give it a centred child of 100 followed by a child of 150. Measure places the first at 0 and advances to 102. The second gives 102 + 150 = 252, which does not exceed 310, so both share one row and lineHeights stays empty. Layout centres the first at 150 - 50 = 100 and advances to 100 + 2 + 100 = 202. The second gives 202 + 150 = 352, which is over 310, so layout wraps and calls lineHeights.elementAt(0) on an empty vector. The result is an ArrayIndexOutOfBoundsException thrown from inside onLayout.

The second is the width itself. Unless the width spec is EXACTLY, measure reports maxWidth as its width. maxWidth is the rightmost item edge it saw, which can be smaller than the sizeWidth it wrapped against. Layout then receives that smaller width and tests against maxWidth + spacing. Take an AT_MOST width of 300 with the same spacing and margins, and children of 308 and 5. Measure places the first (0 + 308 is not over 310), advances to 310, and records maxWidth 308. It wraps the second because 310 + 5 = 315 is over 310, and stores the first row's height. Layout gets a width of 308 and tests 315 against 318, so it does not wrap. The 5 px child lands on the first row at x = 310, outside the view, while the measured height counts two rows. This does not crash, but the picture no longer matches the measurement. Every later wrap then reads lineHeights one entry early.

Both symptoms have one cause: two passes compute the same decision with different inputs. I could try to make the inputs equal instead. onMeasure could model centring, and onLayout could be told the width measure wrapped against. Modelling centring in measure is awkward because the centre depends on the final width, and under AT_MOST that width is only known after the loop. Threading the measure width through to layout only moves the problem; the next feature that changes x positions in one pass would break it again. The robust fix is to decide once. onMeasure already decides where rows begin, so it should write that down, and onLayout should read it.

I record this as a boolean array with one entry per child index, allocated with the child count right where lineHeights is cleared. Inside the wrap branch of onMeasure, the entry for index i is set to true. This happens only when a real child exists, because entries taken from pendingParams beyond the child count never reach layout. GONE children are skipped by the measure loop before the wrap test, so their entries stay false. onLayout skips them too, so that is consistent.

The order of lineHeights still lines up with the new reading. Rows closed at real children come before rows closed at pending entries, because the measure loop runs in index order and real children occupy the lower indices. Layout steps its row counter once per recorded start. So the first recorded start reads the height of the first closed row, as the present comment intends.

In onLayout, the wrap condition becomes "measure began a row at this child". Reading the flag goes through a small private helper that treats an index past the recorded array as not starting a row. Layout could run after children were added but before a fresh measure. That should not happen, since adding a view requests layout, but the file's header already says layout depends on a matching measure pass. In that case the extra children simply continue the current row instead of throwing. For the same reason, the stored height is added only while row is below lineHeights.size(), and the counter still advances. With a matching measure both guards are always satisfied, so they change nothing in the normal case.

With the wrap decision taken from measure, two locals in onLayout lose their only use. The width local from r - l fed nothing but the old test. The newLine flag only carried the previous item's newLine into the test, and measure has already folded that into the recorded starts. I drop both rather than leave dead state that suggests layout still judges rows itself. The spacing field's comment says both passes use it, which stops being true; only onMeasure uses it now, and layout follows the rows it produced. The class header describes layout as moving down "at each wrap", so I reword it to say layout starts rows exactly where onMeasure did.

Under the new reading, the centred example gives this: the 150 px child has no recorded row start, so it stays on the first row at x = 202 and no lookup into lineHeights happens. It reaches 352, past the 300 px edge. That is the horizontal consequence of centring a non-last item, and measure never accounted for it. The point here is that the view no longer crashes and its height matches what was measured. In the AT_MOST example, index 1 is recorded as a row start, so the 5 px child goes back to the left padding and moves down by the first row's stored height. That matches the two rows measure counted.

The vertical-item logic in onLayout stays as it is: positionOnTop, lastHeight, and the reset of currentHeight before the wrap. It still runs before the row-start check in the same order, so stacks behave as they do today. Centring still uses getWidth() after the row decision, as before. Measured sizes, lineHeights contents and getFullHeight do not change, because onMeasure's arithmetic is untouched; it only writes one more array.

Callers are unaffected. Photo binds into a FlowLayout, NewsFragment looks one up by id, and UiHelper builds FlowLayoutParams through defaultParams. None of them touch the wrap logic. The new state is private and the public spacing field keeps its name and default. In the ordinary case with no centred items and an exact width, measure's and layout's tests already agree, so every child lands where it does today.

A test should cover the centred case: an exact 300 px spec, a centred child followed by one that fits under measure's test. It should assert that layout completes without an exception and that both children get the same top. It should also cover the AT_MOST case with a first child close to the limit. That test should assert that the second child's left equals the left padding and its top equals the padding plus the first stored row height. A third case can check that a newLine item still forces the following child onto a new row, since that now comes only from measure's record. A fourth can check that a GONE child in the middle of a row neither starts a row nor shifts the row counter.

@@ -2,10 +2,10 @@
  * Lays out children left to right in rows, wrapping when the next child would pass the available
  * width by more than spacing, with per-child margins, forced line breaks, centred items and
  * vertically stacked items taken from FlowLayoutParams. onMeasure measures each child, records the
- * height of every row it closes in lineHeights and sets the view size; onLayout walks the children
- * again and moves down by those stored heights at each wrap, so it depends on a measure pass over
- * the same children. Entries in pendingParams beyond the child count are sized from their params
- * alone.
+ * height of every row it closes in lineHeights, marks the children that begin a new row and sets the
+ * view size; onLayout walks the children again, starts a new row exactly where onMeasure did and
+ * moves down by those stored heights, so it depends on a measure pass over the same children.
+ * Entries in pendingParams beyond the child count are sized from their params alone.
  */
 package ru.quavorio.sovalite.view;
 
@@ -22,14 +22,20 @@
 
 public class FlowLayout extends ViewGroup {
     /**
-     * Pixels by which a row may overrun the available width before the next child wraps; both
-     * passes use it.
+     * Pixels by which a row may overrun the available width before the next child wraps; onMeasure
+     * uses it and onLayout follows the rows it produces.
      */
     public int spacing = SVApp.dpToPx(5);
 
     private int gap = 0;
 
     private Vector<Integer> lineHeights = new Vector<>();
+    /**
+     * Set in onMeasure for every child index at which a new row begins; onLayout reads it instead
+     * of testing widths again, so both passes agree on the rows even when centring or a different
+     * final width would lead a second width test elsewhere.
+     */
+    private boolean[] rowStarts = new boolean[0];
     private List<FlowLayoutParams> pendingParams;
 
     public FlowLayout(Context context) {
@@ -78,6 +84,7 @@
         }
 
         lineHeights.clear();
+        rowStarts = new boolean[count];
 
         for (int i = 0; i < Math.max(count, pendingParams == null ? 0 : pendingParams.size()); i++) {
             View child = getChildAt(i);
@@ -113,6 +120,10 @@
             // is not over 310) but a 65 px one wraps (315); newLine on the previous item wraps
             // regardless.
             if (newLine || currentWidth + childWidth > sizeWidth + spacing) {
+                // Only real children are laid out, so only they need their row start recorded
+                if (child != null) {
+                    rowStarts[i] = true;
+                }
                 currentWidth = getPaddingLeft();
                 height += Math.max(currentHeight, 0);
                 lineHeights.add(Math.max(currentHeight, 0));
@@ -166,15 +177,21 @@
         return p instanceof FlowLayoutParams;
     }
 
+    /**
+     * Whether the last measure began a new row at the given child; children it did not see never
+     * start one.
+     */
+    private boolean startsRow(int index) {
+        return index < rowStarts.length && rowStarts[index];
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
-        final int width = r - l;
 
         int currentWidth = getPaddingLeft();
         int currentHeight = getPaddingTop();
 
-        boolean newLine = false;
         boolean positionOnTop = false;
         int lastHeight = 0;
 
@@ -193,11 +210,16 @@
                 if (!lp.vertical && positionOnTop) {
                     currentHeight = lastHeight;
                 }
-                if (newLine || currentWidth + childWidth > spacing + width) {
+                // Rows begin exactly where onMeasure began them; widths are not tested again, since
+                // centring and the final width could otherwise give a different answer here.
+                if (startsRow(i)) {
                     currentWidth = getPaddingLeft();
-                    // Each wrap adds the height onMeasure recorded for the row being closed, read
-                    // in the same order.
-                    currentHeight += lineHeights.elementAt(row++);
+                    // Each row start adds the height onMeasure recorded for the row being closed,
+                    // read in the same order.
+                    if (row < lineHeights.size()) {
+                        currentHeight += lineHeights.elementAt(row);
+                    }
+                    row++;
                 }
 
                 if (lp.centered) {
@@ -218,8 +240,6 @@
                     currentWidth += lp.horizontalMargin + childWidth;
                     positionOnTop = false;
                 }
-
-                newLine = lp.newLine;
             }
         }
     }
